The title of a news category row is built straight from the category name. A category whose name is missing or blank gets the title "category_title_null" or "category_title_". Every such category then shares one title, and the title carries no meaning. If the list identifies rows by title, unnamed categories collide with each other.

Rows for categories without a usable name should get a title that still tells them apart, based on the category's identity. Titles for categories with a real name must stay exactly as they are today.

Today `getTitle` returns `"category_title_" + this.category.getCategoryName()` with no check on the name. The comment above it already admits that two categories with the same name give the same title. There is a worse version of that problem. When the name is null, string concatenation turns it into the literal text "null". When the name is empty or only whitespace, the title is "category_title_" or "category_title_" followed by spaces. Every category that arrives without a usable name collapses into the same meaningless title.

The title is probably what the list uses to identify a row, since the base class gets the analytics string and `getPayload` separately. Unnamed categories would then be treated as one row, and diffing or keyed rendering would behave oddly. Even if the title were only used for tracking, "category_title_null" says nothing.

Nothing else in this class needs the name to be present. Drawing passes the whole category on, and the click handler reads the id and the name itself. So the fix belongs entirely in how the title is derived. I only change what happens when the name is null or blank. Any non-blank name keeps producing exactly the title it produces now, including names with surrounding spaces. Otherwise existing titles could shift under callers that already depend on them.

For the unnamed case, the category id is the natural identity. The click handler already builds the deep link from `getCategory().getId()`, so every category probably has one. I read it into an `Object`. That works whether the id is a boxed or a primitive type, and it lets me test for null without knowing which. If there is no id either, I fall back to the hex form of `category.hashCode()`. That is weaker, but it is stable for equal categories and consistent with `equals` on this item, which compares the category.

I also considered putting the id into every title. That would change titles for all named categories, which I want to avoid. I considered using the analytics string as the fallback, but nothing says it differs between categories.

The fallback titles use their own prefix, "category_title_id_", instead of plain "category_title_". This keeps a category named "7" from colliding with an unnamed category whose id is 7. A category literally named "id_7" could still collide, but that is far less likely than a bare number as a name, and I accept it.

The check for "usable" is a small static helper, true for null and for strings that `trim()` reduces to empty. The fallback title is built in a separate private method, so `getTitle` stays readable. The comment above `getTitle` is still true for named categories, and I extend it to explain the fallback. The `titleKey` comment says it is unlike `getTitle`, which remains true.

Some examples, assuming the category exposes a String name and an id. With name null and id 7, the current code gives "category_title_null" and the new code gives "category_title_id_7". With name "" and id 8, it is "category_title_" today and "category_title_id_8" afterwards. With name "   " and no id, today's title is "category_title_" plus three spaces. The new one is "category_title_id_hash_" followed by the hex hash of the category. With name "Sports", both give "category_title_Sports".

A test should pin down several cases. Two unnamed categories with different ids get different titles. A null name and an empty name take the same fallback path. A whitespace-only name counts as blank. A named category's title is unchanged, including one with leading spaces. `equals`, `hashCode`, `getPayload` and `toString` are untouched, so nothing about item equality or skipping during recomposition changes.

@@ -43,6 +43,11 @@
      * Returned by getPayload and the same for every instance, unlike getTitle.
      */
     private final String titleKey = "category_title";
+    /**
+     * Prefix of the title used when the category has no usable name. The extra "id_" part keeps
+     * such titles apart from the titles of named categories in the common case.
+     */
+    private static final String UNNAMED_TITLE_PREFIX = "category_title_id_";
 
     public NewsCategoryTitleListItem(NewsCategory category, String analytics) {
         super(analytics);
@@ -111,7 +116,13 @@
     @Override
     public String getTitle() {
         // Built from the category name, so two categories with the same name give the same title.
-        return "category_title_" + this.category.getCategoryName();
+        // A missing or blank name would give "category_title_null" or "category_title_" for every
+        // such category, so those fall back to a title built from the category itself.
+        String name = this.category.getCategoryName();
+        if (isBlank(name)) {
+            return unnamedTitle();
+        }
+        return "category_title_" + name;
     }
 
     @Override
@@ -132,9 +143,29 @@
         return this.category;
     }
 
+    /**
+     * True for a null name and for one made only of whitespace, such as "" or "  ".
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public String getPayload() {
         return this.titleKey;
+    }
+
+    /**
+     * Title for a category without a usable name. The category id is used when there is one, so
+     * distinct unnamed categories still get distinct titles; without an id the category's own
+     * hash stands in, which is the same for equal categories.
+     */
+    private String unnamedTitle() {
+        Object id = this.category.getId();
+        if (id != null) {
+            return UNNAMED_TITLE_PREFIX + id;
+        }
+        return UNNAMED_TITLE_PREFIX + "hash_" + Integer.toHexString(this.category.hashCode());
     }
 
     @Override
